The log list loses its place when requests overlap or fail. Reaching the bottom twice while a page is loading fetches that page twice, so its rows appear double and the next page is skipped. Pulling to refresh during a load can leave a later page standing as the whole list. After a failed refresh, the next scroll to the bottom throws the loaded rows back to page one. Rows should appear once and in order, answers overtaken by a refresh should be ignored, a failed refresh should change nothing, and the no-more-data message should also appear when the last page was exactly full.

The trouble starts with mPage doing two jobs. It is the next page to ask for, and in onSuccess it is also taken as the page that has just been answered. Those are the same number only while nothing happens between a request and its answer. Both a pull and a second scroll to the bottom can come in between, and nothing in the present lines prevents either.

Take the double scroll first. With 20 rows loaded, mPage is 2, and onLastItemVisible tests 20 < 20, which is false, so it requests page 2. If the user nudges the list and lands on the last row again before the answer, the test gives the same result and page 2 goes out a second time. The first success brings the list to 40 rows and mPage to 3. The second appends the same 20 rows again, giving 60 rows and mPage 4. The next scroll tests 60 < 60 and requests page 4, so page 3 is never fetched.

The refresh has a similar hole. onRefresh sets mPage to 1 at once, before anything has come back. If page 2 is still loading at that moment, its answer arrives with mPage equal to 1, onSuccess clears the list, and the rows of page 2 stand there as if they were the first page. mPage moves to 2, so the real first page, arriving next, is appended underneath. The order is wrong until the user refreshes again.

A failed refresh is quieter but just as wrong. With 40 rows and mPage 3, a pull sets mPage to 1 and the failure only ends the spinner and shows the message. The 40 rows are still on screen, but the next scroll to the bottom tests 40 < 0, which is false, and requests page 1. Its success clears the 40 rows and shows 20. Someone who wanted more rows gets fewer.

The end-of-list test has one gap as well. It compares the row total with what full pages would have given, so 35 rows after two pages correctly stop at 35 < 40. When the log count is an exact multiple, say 40, page 3 comes back empty, mPage stays 3, and 40 < 40 is false every time. Each visit to the bottom fetches the empty page again and the user never learns that the list is complete.

The cure for most of this is to record which page is out, separately from which page comes next. I set mLoadingPage whenever request runs and reset it to NO_PAGE as soon as either callback arrives. onSuccess then decides between replacing and appending from the page that was really asked for. mPage becomes that page plus one when rows arrive, and goes back to 1 only when a first page has actually succeeded.

That record is only trustworthy if one request is out at a time, because the callbacks carry a list or an error and no page number. So onLastItemVisible does nothing while a page is loading. In the double-scroll example the second event returns early, the single answer gives 40 rows and mPage 3, and the following scroll asks for page 3 as it should.

A pull cannot simply be ignored in the same way, since the user has asked for fresh rows and the spinner is showing. If page 1 is already on its way, its answer serves the pull and ends the spinner, so no further request is needed. If a later page is loading, I note that a refresh is waiting. When that page answers, by success or failure, the answer is dropped and page 1 is requested. onRefreshComplete is not called in between, so the spinner stays until the refresh itself has its result.

Dropping an overtaken failure means its message is not shown. I think that is right: the user has moved on to the refresh, and if the network is down the refresh will fail too and say so. Showing both would put up two toasts for one pull. If the refresh then fails, the rows and mPage are those from before the dropped page, which still agree with each other.

I considered giving each page its own biz object and listener, so that every answer knows its page and a refresh need not wait. It would save the wait, but it needs a listener class beside the activity, which already is the listener, and stale answers would still have to be recognised and discarded. Merely disabling the bottom trigger while loading would be smaller, but it leaves both refresh problems in place. Holding one request at a time covers all of them with a few fields.

For the end of the list I replace the arithmetic with a flag set by each success: there are rows, and the page just received held fewer than 20. With 35 rows the second page had 15, so the toast appears as it does today. With 40 rows the empty third page sets the flag, and from the next visit to the bottom the user sees the toast instead of another fetch. An empty first page leaves the flag false on purpose, so an empty list can still ask for page 1 again exactly as now. A successful refresh recomputes the flag, and a failed one leaves it alone.

onDestroy currently puts mPage back to 1, which serves no purpose once mPage no longer marks a first page. What matters there now is the waiting refresh: an answer arriving after the screen is gone would otherwise start a new request on its behalf. So I clear that mark instead. The comment at the top of the file and the one above the end-of-list test both describe the old scheme and have to be rewritten along with it.

One assumption needs checking. The scheme relies on OALogListBiz calling exactly one of onSuccess or onFailure for every request, and on accepting a new request from inside a callback. If some path stays silent, the screen would believe a page is still loading and ignore the bottom of the list. The biz probably reports every outcome, but its error and cancel paths deserve a look. Callers are not affected: OALogQueryActivity starts this screen with a bundle through startIntent, and neither the class nor its public callbacks change shape.

Tests should drive the callbacks in awkward orders. Two bottom events before one answer must lead to one request and 40 distinct rows. A pull during page 2, followed by that page's answer, must leave the old rows untouched and send a request for page 1, whose rows then replace them. A failed refresh over 40 rows must be followed by a request for page 3. An empty third page must lead to the toast on the next bottom event, while an empty first page must still allow another fetch.

@@ -2,8 +2,11 @@
  * Lists the logs that match a date, a set of member ids and a type passed in by the caller, paging
  * 20 rows at a time through OALogListBiz. The activity is its own refresh, load-more, item-click
  * and biz callback listener. The filter values are fixed in initialize and reused for every page,
- * and only mPage changes between requests. onSuccess appends each non-empty page and advances
- * mPage, while a pull-to-refresh resets mPage to 1 so the next success replaces the rows.
+ * and only the page number changes between requests. One request is out at a time, and
+ * mLoadingPage remembers which page it is for: page 1 replaces the rows, any later page is
+ * appended. mPage, the next page to load, moves only on a success, so a failed refresh leaves both
+ * the rows and the paging as they were. A pull-to-refresh made while a later page is loading waits
+ * for that answer, drops it and then loads page 1.
  */
 package com.app.xmmj.oa.activity;
 
@@ -37,7 +40,21 @@
 
     private List<OALogListBean> mDatas;
 
-    private int mPage = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    // The next page to load, one past the last page that returned rows.
+    private int mPage = FIRST_PAGE;
+
+    // The page that is being fetched, or NO_PAGE while no request is out.
+    private int mLoadingPage = NO_PAGE;
+
+    // True when a refresh was asked for while a later page was still loading.
+    private boolean mRefreshWaiting;
+
+    // True once the server has no rows beyond those in mDatas.
+    private boolean mEndReached;
 
 
     private OALogListBiz mLogListBiz;
@@ -73,7 +90,23 @@
     }
 
     private void request(int page) {
-        mLogListBiz.request(mDate, mMember_ids, mType, "20", String.valueOf(page));
+        mLoadingPage = page;
+        mLogListBiz.request(mDate, mMember_ids, mType, String.valueOf(PAGE_SIZE), String.valueOf(page));
+    }
+
+    /**
+     * Starts the refresh that waited for the request which has just been answered.
+     *
+     * @return true if a refresh was waiting, in which case the answer at hand is out of date and
+     * must be dropped. The spinner then stays until the refresh itself is answered.
+     */
+    private boolean startWaitingRefresh() {
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        request(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -95,39 +128,62 @@
 
     @Override
     public void onSuccess(List<OALogListBean> datas) {
+        int page = mLoadingPage;
+        mLoadingPage = NO_PAGE;
+        if (startWaitingRefresh()) {
+            return;
+        }
         mListView.onRefreshComplete();
         // A first page, whether from the initial load or from a refresh, replaces the current rows
         // instead of being appended to them.
-        if (mPage == 1) {
-            if (mDatas != null && mDatas.size() > 0) {
-                mDatas.clear();
-            }
-        }
-        if (datas != null && datas.size() > 0) {
-            mPage++;
+        if (page == FIRST_PAGE) {
+            mDatas.clear();
+            mPage = FIRST_PAGE;
+        }
+        int count = datas == null ? 0 : datas.size();
+        if (count > 0) {
+            mPage = page + 1;
             mDatas.addAll(datas);
         }
+        // A short or empty page is the last one. An empty list does not count as ended, so that
+        // page 1 can be asked for again.
+        mEndReached = mDatas.size() > 0 && count < PAGE_SIZE;
         mAdapter.setDataSource(mDatas);
     }
 
     @Override
     public void onFailure(String message, int error_code) {
+        mLoadingPage = NO_PAGE;
+        if (startWaitingRefresh()) {
+            return;
+        }
         mListView.onRefreshComplete();
         ToastUtil.show(this, "" + message);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 1;
-        request(mPage);
+        // A page 1 that is already on its way serves this pull too, and its answer ends the spinner.
+        if (mLoadingPage == FIRST_PAGE) {
+            return;
+        }
+        // The biz callbacks do not say which page they answer, so the refresh waits for its turn.
+        if (mLoadingPage != NO_PAGE) {
+            mRefreshWaiting = true;
+            return;
+        }
+        request(FIRST_PAGE);
     }
 
     @Override
     public void onLastItemVisible() {
-        // Paging stops once a page came back short of 20 rows. After two full pages mPage is 3,
-        // and 40 rows give 40 < 40, which is false, so page 3 is fetched. With 35 rows the test is
-        // true and only a toast appears.
-        if (mDatas.size() < (mPage - 1) * 20) {
+        // Asking again while a page is loading would add its rows twice.
+        if (mLoadingPage != NO_PAGE) {
+            return;
+        }
+        // Paging stops once a page came back short of PAGE_SIZE rows. After two full pages page 3
+        // is fetched, and if it is empty the next visit to the bottom only shows a toast.
+        if (mEndReached) {
             ToastUtil.show(this, "没有更多数据了");
             return;
         }
@@ -139,7 +195,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPage = 1;
+        // A late answer must not start another request for a screen that is gone.
+        mRefreshWaiting = false;
     }
 
 }
